In a remark group with a maximum, a customer who has already picked as many options as allowed gets no sign of it. The options left over look exactly as they did when they could still be picked, and only tapping one brings up the message that the maximum is reached. Please make options that the maximum currently rules out look visibly unavailable, and bring them back to normal as soon as a pick is released. Tapping such an option should still show the same message, and the selection rules themselves must stay as they are.

The grid knows two looks for an option today. A chosen cell gets the bg_color text and the bg_shape_spec_select background, and every other cell gets main_969696 and bg_shape_spec_unselect. Whether an unchosen option can still be picked plays no part in how it is drawn.

The limit itself is enforced in setClickIndex and nowhere else. When something is already chosen and the tapped position is not among it, the method compares choosedIndex.size() with mMax_number for a limited group and either shows the toast or adds the position. So the rule is only ever consulted in the middle of a tap, which is why the customer learns about it by running into it.

Take a multi-choice group with mIs_limited "1" and mMax_number 2, where positions 0 and 3 are chosen. Position 5 is drawn in the plain unselected style, the same as when only 0 was chosen. A tap on it finds 2 >= 2, shows the toast and leaves [0,3]. With the new behaviour position 5 is already faded before the tap, the tap still gives the toast and [0,3], and tapping 3 leaves [0], so position 5 is bound again at full strength because 1 >= 2 is false.

The important design point is that the drawing and the tap must agree. If getView carried its own copy of the limit check, the two could drift apart, and an option might look available yet refuse the tap. I therefore want one question, whether the maximum blocks this position right now, answered by isBlockedByLimit and asked from both places.

That question has to reproduce the present rule with its exceptions. The first pick into an empty selection is accepted without looking at the maximum, so nothing may be faded while nothing is chosen. A chosen position is never blocked, because tapping it goes down the removal path. A group whose flag is anything but "1" never blocks either.

Single choice needs the most care. Today a group with mIs_multi_choose "0" clears the old pick before it compares sizes, so the comparison sees 0 and a maximum of 1 lets the switch through. If I compared the raw size while drawing, a limited single-choice group with one pick and a maximum of 1 would fade every alternative, although tapping one works perfectly well. So the helper counts zero kept picks for single choice and the full size otherwise.

There is an odd corner when a limited single-choice group has a maximum of 0. With [0] chosen, a tap on 2 currently clears the list, finds 0 >= 0, shows the toast and leaves nothing chosen. That looks more like bad shop data than a wanted case, but changing the result is not part of this request. I ask the helper before clearing, then clear, then act on the answer, so the outcome is still the toast and an empty list. While 0 is chosen the alternatives are faded, which matches the refusal.

Sharing the rule is also a good reason to flatten setClickIndex. The hand-written search through choosedIndex becomes indexOf, and the separate branch for an empty selection disappears, since isBlockedByLimit answers false there and clearing an empty list does nothing. Removal must use the index overload of remove on a List of Integer; choosedAt is a plain int, so it picks the element by index and not by value, as the present loop does. The only pick in a must-choose group still stays put.

For the look itself I considered a third background or text colour, but that would need new resources, and this change should rest on the adapter alone. View alpha on tv_remark fades the text and its background together and works with the existing unselected style. A value of 0.4 is a judgement call: clearly weaker than the neighbours, still readable. It goes into a named constant so that a designer's preference is easy to apply.

Another route would be to report blocked positions as disabled through the adapter. Disabled grid items do not deliver item clicks, so the explaining toast would vanish for exactly the person who needs it. FoodDetailDialog passes a position on to setClickIndex, and keeping that path open for faded cells preserves the message. I therefore leave the cells enabled and change only their appearance.

Cells are recycled, so the alpha has to be written on every bind and not only when the option is blocked. Otherwise a view that was once faded would stay so after the customer frees a slot, or when it is reused for a chosen option. Setting either BLOCKED_ALPHA or 1f each time covers both. setClickIndex already ends with notifyDataSetChanged on every path, so the other cells are rebound after each tap without any extra refresh.

Alpha does not take part in measuring, so a faded cell keeps the same height as before and the evening out of row heights should not be disturbed. I also expect that the item layout does not set an alpha of its own, since 1f would override it; that is worth a quick look.

One combination becomes more noticeable: a must-choose, multi-choice group with a maximum of 1. Once its single pick is made, that pick cannot be taken off and every other option is refused, so all the others now appear faded. That is an honest picture of what taps do today. Whether such a group should swap its pick is a separate question about the rules, and I leave it alone.

Tests should pin the drawing against the taps. For a multi-choice group limited to 2, the alpha of an unchosen cell should be 1 with one pick, 0.4 with two, and 1 again after one is released, while chosen cells stay at 1 throughout. An unlimited group and a single-choice group with a maximum of 1 should never fade anything. It is also worth checking that a recycled view loses its fading, that a refused tap leaves getRemarkIdList unchanged in the multi-choice case, and that the single-choice group with a maximum of 0 still ends up empty.

@@ -3,9 +3,10 @@
  * constructor reads the group's rules once: must-choose and single or multi choice from its first
  * option, and the limit flag and maximum from the matching ShopRemarkEntity. setClickIndex toggles
  * positions under those rules and refreshes the grid, and the name and id getters join the chosen
- * options in the order they were picked. Each newly inflated cell also registers a layout pass
- * that evens out heights within each row and then sets the GridView's own height to the sum of the
- * rows.
+ * options in the order they were picked. Options that the group's maximum currently rules out are
+ * drawn faded but stay clickable, so that a click can still explain why. Each newly inflated cell
+ * also registers a layout pass that evens out heights within each row and then sets the GridView's
+ * own height to the sum of the rows.
  */
 package com.welletra.selfservice.module.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FoodDetailRemarkGvAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of an option that cannot be picked because the group's maximum is reached; all other
+     * options are drawn fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Chosen adapter positions in the order they were picked; getRemarkNameList and
@@ -105,38 +112,30 @@
      * Clicking a chosen position removes it unless it is the only one left in a must-choose group;
      * clicking an unchosen one adds it, first clearing the others in a single-choice group. For
      * example, in a multi-choice group limited to 2 with [0,3] chosen, clicking 5 shows a toast
-     * and changes nothing, and clicking 3 leaves [0].
+     * and changes nothing, and clicking 3 leaves [0]. The refresh at the end also updates which
+     * options are drawn as blocked: 5 is faded while [0,3] is chosen and normal again at [0].
      */
     public void setClickIndex(int position) {
-        if (choosedIndex.size() > 0) {
-            boolean choosedIt = false;
-            for (int i = 0; i < choosedIndex.size(); i++) {
-                if (position == choosedIndex.get(i).intValue()) {
-                    choosedIt = true;
-                    if (choosedIndex.size() == 1 && "1".equals(mMustSelectFlag)) {
-                        //表明只选择了一个要求必选的时候不能取消
-
-                    } else {
-                        choosedIndex.remove(i);
-                    }
-                    break;
-                }
-            }
-            if (!choosedIt) {
-                //0 单选  1 多选
-                if ("0".equals(mIs_multi_choose)) {
-                    choosedIndex.clear();
-                }
-                //检测是否有最大量
-                if ("1".equals(mIs_limited) && choosedIndex.size() >= mMax_number) {
-                    MyToast.makeText("该选项已经达到最大数量");
-                } else {
-                    choosedIndex.add(position);
-                }
-            }
-        } else {
-            // The first pick into an empty selection is added without the limit check.
-            choosedIndex.add(position);
+        int choosedAt = choosedIndex.indexOf(position);
+        if (choosedAt >= 0) {
+            //表明只选择了一个要求必选的时候不能取消
+            if (choosedIndex.size() > 1 || !"1".equals(mMustSelectFlag)) {
+                // choosedAt is an int, so this removes by index and not by value.
+                choosedIndex.remove(choosedAt);
+            }
+        } else {
+            // Asked before the old pick is cleared, so the answer is the one the cell was drawn
+            // with.
+            boolean blocked = isBlockedByLimit(position);
+            //0 单选  1 多选
+            if ("0".equals(mIs_multi_choose)) {
+                choosedIndex.clear();
+            }
+            if (blocked) {
+                MyToast.makeText("该选项已经达到最大数量");
+            } else {
+                choosedIndex.add(position);
+            }
         }
 
         notifyDataSetChanged();
@@ -171,6 +170,28 @@
             }
         }
         return max_Number;
+    }
+
+    /**
+     * Whether the group's maximum rules out picking this position right now. Both the click
+     * handling and the drawing of the cells ask here, so an option looks blocked exactly when a
+     * click on it would be refused.
+     */
+    private boolean isBlockedByLimit(int position) {
+        // The first pick into an empty selection is accepted without the limit check, and an
+        // option that is already chosen is not a new pick.
+        if (choosedIndex.isEmpty() || isChoosed(position)) {
+            return false;
+        }
+        //检测是否有最大量
+        if (!"1".equals(mIs_limited)) {
+            return false;
+        }
+        //0 单选  1 多选
+        // A single-choice group gives up its old pick for the new one, so no earlier pick counts
+        // against the maximum there.
+        int keptCount = "0".equals(mIs_multi_choose) ? 0 : choosedIndex.size();
+        return keptCount >= mMax_number;
     }
 
     public String getRemarkNameList() {
@@ -211,6 +232,13 @@
         }
     }
 
+    /**
+     * A position counts as chosen if it appears anywhere in choosedIndex.
+     */
+    private boolean isChoosed(int position) {
+        return choosedIndex.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -237,16 +265,8 @@
         }
 
         RemarkDataEntity date = mData.get(position);
-        boolean choosed = false;
-        // A cell counts as chosen if its position appears anywhere in choosedIndex.
-        if (choosedIndex.size() > 0) {
-            for (int i = 0; i < choosedIndex.size(); i++) {
-                if (position == choosedIndex.get(i).intValue()) {
-                    choosed = true;
-                    break;
-                }
-            }
-        }
+        boolean choosed = isChoosed(position);
+        boolean blocked = isBlockedByLimit(position);
 
         if (choosed) {
             viewHolder.tv_remark.setTextColor(context.getResources().getColor(R.color.bg_color));
@@ -255,6 +275,9 @@
             viewHolder.tv_remark.setTextColor(context.getResources().getColor(R.color.main_969696));
             viewHolder.tv_remark.setBackgroundResource(R.drawable.bg_shape_spec_unselect);
         }
+        // Written on every bind, because a recycled cell may still be faded from an earlier one.
+        // The cell stays enabled so that a click on it still shows the toast.
+        viewHolder.tv_remark.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         viewHolder.tv_remark.setText(date.title);
 
         return convertView;
